The early-repayment confirmation dialog shows the repayment amount and the interest, but never the sum the user will actually pay, so they have to add it up themselves before confirming. The dialog should also show the total of amount plus interest, worked out exactly on the decimal values rather than on rounded doubles. Today, if the amount or the returned interest is not a valid number, the reply handler throws instead of responding. In that case the user should get the same "data parse error" toast already used when the reply cannot be read, and no dialog should appear.

When the reply code is "000" and the bean says interest applies, the handler turns `amount` and `calculateinterestbean.getInterest()` into `BigDecimal`. It then immediately calls `doubleValue()` on each, because `Utils.formatMoney` takes a double. It writes two lines into a fresh `activity.resultBuffer`, the amount and the interest, and then the question asking whether to repay now. The dialog never states what the two figures add up to. That total is the number the user is actually agreeing to pay.

The caller builds this handler with `inputMoney`, the text the user typed. The field comment says it must be a decimal number, because `new BigDecimal(amount)` throws `NumberFormatException` on anything else. Nothing in `onSuccess` catches that exception, and nothing catches it for a malformed interest value either. The exception leaves the callback with no message to the user, even though a parse-error toast already exists for the null-bean case.

To add the total, I keep both values as `BigDecimal` and add them there. Only the three results go to double, right at the `Utils.formatMoney` calls. Adding the two doubles would be the smaller change, since the code already holds `repayAmount` and `interest` as doubles. But summing binary doubles can drift by a unit in the last place, and the code already goes through `BigDecimal`. Exact addition costs nothing here. I move the text building into a private `buildSummary(BigDecimal, BigDecimal)` that returns a new `StringBuffer`. That keeps the guarantee in the old comment that a later reply never appends to the previous dialog text, and it keeps the branch in `onSuccess` short.

The message layout changes slightly. The interest line currently ends with "元 \n\n", which separates it from the question. The new total line goes between the interest line and the question, so the interest line now ends with "元\n" and the total line takes over the "元 \n\n" ending. The amount line, the question, the title and the buttons stay as they are. The total label uses the same escaped-Chinese style and the same two-space gap after the colon as the existing labels.

For bad numbers, I wrap both `BigDecimal` constructions in one try block that catches `NumberFormatException`. On failure it logs the offending amount through `activity.logMessage` and shows the existing "数据解析异常" toast, the same escaped text as the null-bean branch. Then it returns before touching `activity.alertDialog` or `activity.resultBuffer`. So a failed parse leaves any earlier dialog and buffer exactly as they were, which seems the least surprising outcome. I deliberately do not catch broader exceptions. A null interest string is a different fault, and swallowing it would hide real problems. The field comment and the class comment both describe throwing, or only two figures, so both need rewording.

Take amount "1500.5" and an interest of "12.35". Today the dialog shows the amount line with `formatMoney(1500.5)` and the interest line with `formatMoney(12.35)`, then the question. With the new lines it also shows the total line with `formatMoney(1512.85)`, where 1512.85 is the exact `BigDecimal` sum turned into a double. Now take amount "abc". Today `new BigDecimal("abc")` throws out of `onSuccess` and nothing is shown. With the new lines the log receives the failing amount, the user sees the parse-error toast, and no dialog opens.

Nothing changes for callers. The constructor, the `activity` field and the `CalculateInterestConfirmListener` hand-off stay the same, and confirming still passes the same bean to `confirmRepayment`. The non-"000" branch, the null bean and the `is_interest` false case are untouched. The dismissal of an earlier dialog still happens before the new one is assigned. `getInterest()` is passed straight to the `BigDecimal` constructor as before, so whatever type it returns still compiles.

A test should pin down several things. The message should contain all three lines in order, with the total equal to the exact sum, for example "0.1" plus "0.2" giving 0.3 for `formatMoney`. A non-numeric amount should produce the parse-error toast and leave `alertDialog` unchanged. A non-numeric interest from the server should behave the same way. A second successful reply should replace rather than extend the dialog text.

@@ -2,9 +2,10 @@
  * Handles the interest-calculation reply for an early repayment of a given amount in
  * AdvanceRepaymentActivity. On code "000" the decrypted DATA is parsed into a
  * CalculateInterestBean. A null bean, or one whose is_interest flag is false, ends with a toast.
- * Otherwise a non-cancelable dialog lists the amount and the interest, and its confirm button
- * hands the bean to activity.confirmRepayment through CalculateInterestConfirmListener. Any other
- * code shows its mapped error as a long toast.
+ * Otherwise the amount and the interest are parsed as BigDecimal; if either does not parse, the
+ * same parse-error toast is shown. A non-cancelable dialog then lists the amount, the interest and
+ * their exact total, and its confirm button hands the bean to activity.confirmRepayment through
+ * CalculateInterestConfirmListener. Any other code shows its mapped error as a long toast.
  */
 package com.bradenia.dafy.c2c.ui.loan;
 
@@ -23,8 +24,8 @@
         extends BaseActivity.JsonResponseHandler {
     final AdvanceRepaymentActivity activity;
     /**
-     * Amount string supplied by the caller. It must be a decimal number, because new
-     * BigDecimal(amount) throws NumberFormatException on anything else.
+     * Amount string supplied by the caller. It should be a decimal number; anything that new
+     * BigDecimal(amount) rejects ends with the parse-error toast instead of a dialog.
      */
     private final String amount;
 
@@ -47,16 +48,19 @@
             } else if (!calculateinterestbean.isIs_interest()) {
                 activity.showToast("\u8BF7\u5148\u8FDB\u8D26\u5355\u660E\u7EC6\u5904\u7406\u9700\u8981\u8FD8\u6B3E\u7684\u8D26\u5355\uFF0C\u518D\u8FDB\u884C\u8BE5\u64CD\u4F5C!");
             } else {
-                // Both values pass through BigDecimal to double only so Utils.formatMoney can
-                // display them; for example, an amount of "1500.5" becomes 1500.5.
-                double repayAmount = (new BigDecimal(amount)).doubleValue();
-                double interest = (new BigDecimal(calculateinterestbean.getInterest())).doubleValue();
-                // A fresh buffer each time, so a later reply never appends to the previous dialog
-                // text.
-                activity.resultBuffer = new StringBuffer();
-                activity.resultBuffer.append("\u8FD8\u6B3E\u91D1\u989D:  ").append(Utils.formatMoney(repayAmount)).append("\u5143\n");
-                activity.resultBuffer.append("\u652F\u4ED8\u5229\u606F:  ").append(Utils.formatMoney(interest)).append("\u5143 \n\n");
-                activity.resultBuffer.append("\u60A8\u662F\u5426\u8981\u7ACB\u5373\u8FD8\u6B3E\uFF1F");
+                // Both values stay BigDecimal so their total is exact; they become double only
+                // for Utils.formatMoney. For example, "1500.5" and "12.35" give a total of 1512.85.
+                BigDecimal repayAmount;
+                BigDecimal interest;
+                try {
+                    repayAmount = new BigDecimal(amount);
+                    interest = new BigDecimal(calculateinterestbean.getInterest());
+                } catch (NumberFormatException e) {
+                    activity.logMessage((new StringBuilder()).append("\u91D1\u989D\u89E3\u6790\u5931\u8D25 amount=").append(amount).toString());
+                    activity.showToast("\u6570\u636E\u89E3\u6790\u5F02\u5E38");
+                    return;
+                }
+                activity.resultBuffer = buildSummary(repayAmount, interest);
                 // Any earlier dialog is dismissed before the field is overwritten, so only one
                 // prompt stays on screen.
                 if (activity.alertDialog != null)
@@ -69,4 +73,18 @@
             activity.showLongToast(AppConstants.errorMessages.get(code));
         }
     }
+
+    /**
+     * Builds the confirmation text: the amount, the interest, their exact total and the question.
+     * A fresh buffer each time, so a later reply never appends to the previous dialog text.
+     */
+    private StringBuffer buildSummary(BigDecimal repayAmount, BigDecimal interest) {
+        BigDecimal total = repayAmount.add(interest);
+        StringBuffer summary = new StringBuffer();
+        summary.append("\u8FD8\u6B3E\u91D1\u989D:  ").append(Utils.formatMoney(repayAmount.doubleValue())).append("\u5143\n");
+        summary.append("\u652F\u4ED8\u5229\u606F:  ").append(Utils.formatMoney(interest.doubleValue())).append("\u5143\n");
+        summary.append("\u8FD8\u6B3E\u603B\u989D:  ").append(Utils.formatMoney(total.doubleValue())).append("\u5143 \n\n");
+        summary.append("\u60A8\u662F\u5426\u8981\u7ACB\u5373\u8FD8\u6B3E\uFF1F");
+        return summary;
+    }
 }
